The state label in the leave request list only gets a style for reply values 0, 1 and 2, and those styles are fixed in the adapter. Any other reply value gets no style of its own. Because list rows are reused, such a row keeps the colours of whatever request the view showed last, so an unrecognised state can look approved or pending. Screens that use the list also cannot give a state its own look. Wanted: unstyled states fall back to the label's look from the layout, and callers can choose the background and text colour for any reply value.

Today getXView styles tvLeaveState with a switch on item.reply. For 0 and 2 it sets the button_selector_shape background and the colorPrimary text colour. For 1 it sets button_shape_green and shape_green. The default branch does nothing. The comment above the switch already says what that means: a recycled convertView keeps the background and text colour of the row it last showed. The cause is the switch itself. It only writes styles and never restores the label's starting state, and the adapter has nowhere to keep that state.

So two things are needed. Every row must end up with a defined style, whatever the value of reply. And the mapping from reply value to style should be data, so that a screen that shows a state the adapter does not know about can style it without another hard-coded case.

I keep the mapping in a SparseArray<int[]> keyed by reply. Each entry holds a drawable resource id at index 0 and a colour resource id at index 1. The constructor fills in the three present pairs, so both callers, which only construct the adapter with a context, still get exactly today's look for 0, 1 and 2. A public setReplyStyle(reply, backgroundRes, textColorRes) adds or replaces an entry. A SparseArray is the platform's natural int-keyed map and avoids boxing. Resource ids rather than resolved colours keep the call cheap and match how getXView already resolves colours through getContext().getResources().getColor. setReplyStyle does not refresh the list itself. Nothing in the adapter calls a refresh today, so a caller that changes a style after data is shown should notify the list as it probably already does after loading data. The method's comment tells callers to do that.

For values with no entry, the label should look the way the layout defines it. I could pick one of the existing pairs as the fallback, but that would make an unknown state look like a known one, which is the very confusion I want to remove. Instead, ViewHolder records tvLeaveState.getBackground() and tvLeaveState.getTextColors() right after ButterKnife.bind. That is the only moment the view is known to be untouched, because the holder is created just after inflation. When no style is found, getXView puts those back. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise requires. setBackgroundDrawable accepts null, so a layout without a background is fine. getTextColors never returns null for a TextView, so setTextColor(ColorStateList) is safe.

The recorded drawable is the view's own instance, and it goes back onto the same view, so no drawable ends up shared between rows. Each holder captures its own pair, and views are never reused across parents with different layouts, because this adapter inflates only myleave_listitem.

Here is an example. Suppose a view first shows a request with reply 1 and is then reused for one with reply 3. Today the second row keeps button_shape_green and shape_green, because the default branch leaves them as they are, and the request looks like the reply 1 row. With the new lines, replyStyles.get(3) returns null, so the label gets the background and text colours it had when it was inflated. If a screen calls setReplyStyle(3, R.drawable.button_selector_shape, R.color.colorPrimary), the same row instead gets that pair. A row with reply 0 gets button_selector_shape and colorPrimary both before and after the change.

The type of item.reply stays as it is. The switch already unboxes it if it is an Integer, and SparseArray.get(int) does the same, so a null reply behaves exactly as before. The title, apply time and replyMessage text are untouched, including the "" + replyMessage concatenation and its comment.

Beyond the lookup itself, the imports need ColorStateList, Drawable and SparseArray. The switch comment has to go, because its claim about recycled views stops being true, and a short comment on the fallback branch replaces it. The header comment should mention that the reply-to-style mapping can now be changed by callers. No existing name or signature changes, and both callers compile and render the same as today for the three known values.

A test should bind a row with reply 1, then rebind the same convertView with a value that has no entry, such as 3. It should assert that tvLeaveState's background is the inflated drawable and its text colours equal the inflated ColorStateList. A second case registers a style for 3 and checks that it is applied. A third checks that overriding 0 after construction replaces the built-in pair, while 2 keeps button_selector_shape.

@@ -1,11 +1,15 @@
 /*
  * Lists LeaveDTO requests as rows showing the title, the apply date and the replyMessage text,
- * with that text styled according to the reply value. getXView inflates myleave_listitem only when
+ * with that text styled according to the reply value; callers can set the style for any reply value
+ * and values without one show the layout's own style. getXView inflates myleave_listitem only when
  * no view is offered for reuse, and stores a ViewHolder in the view's tag for later rows.
  */
 package com.telvotia.fippedclassroom.leave.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +29,25 @@
 
 public class MyLeaveAdapter extends FLBaseAdapter<LeaveDTO> {
 
+    /**
+     * Style per reply value: index 0 is the background drawable, index 1 the text colour resource.
+     */
+    private final SparseArray<int[]> replyStyles = new SparseArray<int[]>();
+
     public MyLeaveAdapter(Context context) {
         super(context);
+        setReplyStyle(0, R.drawable.button_selector_shape, R.color.colorPrimary);
+        setReplyStyle(1, R.drawable.button_shape_green, R.color.shape_green);
+        setReplyStyle(2, R.drawable.button_selector_shape, R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the background drawable and text colour used for the state text of rows whose reply
+     * equals the given value, replacing any earlier style for it. Rows already shown pick the
+     * style up when the list is refreshed.
+     */
+    public void setReplyStyle(int reply, int backgroundRes, int textColorRes) {
+        replyStyles.put(reply, new int[]{backgroundRes, textColorRes});
     }
 
     @Override
@@ -45,21 +66,15 @@
         // The leading empty string turns a null replyMessage into the text null instead of passing
         // null to setText.
         viewHolder.tvLeaveState.setText("" + item.replyMessage);
-        // Reply values 0 and 2 share the button_selector_shape background and colorPrimary text,
-        // and 1 gets the green pair. Other values set neither, so a recycled view keeps the style
-        // of the row it last showed.
-        switch (item.reply) {
-            case 0:
-            case 2:
-                viewHolder.tvLeaveState.setBackgroundResource(R.drawable.button_selector_shape);
-                viewHolder.tvLeaveState.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                viewHolder.tvLeaveState.setBackgroundResource(R.drawable.button_shape_green);
-                viewHolder.tvLeaveState.setTextColor(getContext().getResources().getColor(R.color.shape_green));
-                break;
-            default:
-                break;
+        int[] style = replyStyles.get(item.reply);
+        if (style != null) {
+            viewHolder.tvLeaveState.setBackgroundResource(style[0]);
+            viewHolder.tvLeaveState.setTextColor(getContext().getResources().getColor(style[1]));
+        } else {
+            // Reply values without a style go back to the layout's own look, so a recycled view
+            // does not keep the style of the row it last showed.
+            viewHolder.tvLeaveState.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.tvLeaveState.setTextColor(viewHolder.defaultTextColors);
         }
         return convertView;
     }
@@ -72,9 +87,13 @@
         TextView tvLeaveTime;
         @Bind(R.id.tv_leaveState)
         TextView tvLeaveState;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = tvLeaveState.getBackground();
+            defaultTextColors = tvLeaveState.getTextColors();
         }
     }
 }
